Picking a medicine in the blood-pressure list is supposed to be refused when a reminder for that medicine already exists. This only works for reminders whose text has more than one line. A reminder saved as a single line such as "B(10mg)" is never recognised as a duplicate. Worse, one such reminder anywhere in the saved list stops the check entirely, so later multi-line duplicates slip through too. Single-line reminders should count with their whole text as the title, and every saved reminder should be checked before a selection is allowed.

Today, when no reminder is being edited, `onItemClick` walks `activity.medicines`. For each record it cuts the text at the first newline and compares that prefix with the item's "name(dosage)" label. The cut is `substring(0, indexOf("\n"))`. When the text has no newline, `indexOf` returns -1 and `substring(0, -1)` throws. The single try/catch wraps the whole loop, so the exception does more than skip that one record. It abandons the loop, prints the stack trace and falls through to the code that hands the item back.

Two things go wrong as a result. A single-line reminder can never block its own medicine. Any reminder after it in the list is never looked at. The inline comment even describes this as intended ("the catch lets the selection proceed"). The header comment, though, promises that the first line of any saved record is compared. For a one-line text, the first line is simply the whole text.

The feature I want is that one-line reminders take part in duplicate detection like any other. That means the title of a record should be its text up to the first newline, or the whole text when there is none.

I could stay inside the existing expression and test `indexOf` before calling `substring`. That would make the already unreadable condition, which casts and fetches the same objects twice on each side, even longer. Instead I move the two sides into small private helpers. `getRecordTitle(MindRecord)` returns the title, and `getItemLabel(int)` builds the "name(dosage)" label once from the `PressureMedicineItem`. The label is computed once before the loop, and each iteration becomes a single `equals` against the record's title. Calling `equals` on the label reverses the comparison direction from what it is now.

A record whose text is null currently throws a NullPointerException inside the same try and ends the check. In the new helper a null text gives a null title. `label.equals(null)` is false, so that record is skipped and the remaining records are still checked. I keep the try/catch around the loop. A record that is not a `MindRecord`, or a failure building the label, still lands there and lets the selection go ahead, as it does today. The label being built before the loop means it is built even when `medicines` is empty. If that ever throws, the catch swallows it. The code after the check fetches the same item again outside the try, so behaviour there does not change.

Two examples. First, a saved record whose text is "B(10mg)" and a clicked row for item B with dosage 10mg. Present lines: `indexOf` is -1, `substring` throws, the catch runs, and the result intent is returned with RESULT_OK, so a second reminder for the same medicine gets created. New lines: the title is "B(10mg)", it equals the label, the duplicate dialog is shown and the method returns. Second, records "A" and "B(10mg)\nmorning" with the same click. Today the first record throws and the second is never compared, so the click goes through. With the change, the first title "A" does not match, the second title "B(10mg)" does, and the dialog appears. Multi-line records compare exactly as before, because the prefix before the first newline is unchanged.

Nothing else in the listener changes. The dialog creation and reuse, `fromMindList`, the bundle keys "medicine_name", "ChemistryName" and "id", and the result and finish all stay as they are. The caller only constructs the listener with the activity, so the constructor and public surface are untouched. The inline comment about the catch letting the selection proceed becomes false and has to be rewritten. I also add a sentence to the header comment saying that a one-line record counts with its whole text.

A test should pin down several cases. A one-line matching record must trigger the dialog. A matching multi-line record placed after a one-line non-matching record must also trigger it. A record with null text must not stop later records from being checked. A one-line record that merely starts with the label, such as "B(10mg) extra", must not match. Finally, with `isEditingMind` set, the check must be skipped entirely.

@@ -1,7 +1,8 @@
 /*
  * Unless a reminder is being edited, a row whose PressureMedicineItem label "name(dosage)" equals
  * the first line of any saved record in activity.medicines is refused, and the shared duplicate
- * dialog is shown instead.
+ * dialog is shown instead. A record written on a single line counts with its whole text as its
+ * first line.
  */
 package unnamed;
 
@@ -32,11 +33,13 @@
 		if (!MindListActivity.isEditingMind) {
 			try {
 				// refuse a medicine that already has a reminder
+				String label = getItemLabel(position);
 				for (int i=0;i<activity.medicines.size();i++) {
 					// The record title is its text before the first newline, so an item "B" with
-					// dosage "10mg" matches a record starting "B(10mg)\n". A text with no newline
-					// throws inside substring, and the catch lets the selection proceed.
-					if (((MindRecord) activity.medicines.get(i)).getText().substring(0,((MindRecord) activity.medicines.get(i)).getText().indexOf("\n")).equals(((PressureMedicineItem) activity.bloodPressureItems.get(position)).getName()+"("+((PressureMedicineItem) activity.bloodPressureItems.get(position)).getDosage()+")")) {
+					// dosage "10mg" matches a record starting "B(10mg)\n". A record written on a
+					// single line is its own title, so "B(10mg)" alone matches as well, and a
+					// record without text is skipped while the others are still checked.
+					if (label.equals(getRecordTitle((MindRecord) activity.medicines.get(i)))) {
 						// The duplicate dialog is created the first time it is needed and reused
 						// afterwards.
 						if (SelectMedicineActivity.getMessageDialog(activity)==null) {
@@ -65,4 +68,25 @@
 	    activity.setResult(Activity.RESULT_OK, intent);
         activity.finish();
 	}
+
+	/**
+	 * Returns the label a reminder record uses for the item at position, such as "B(10mg)".
+	 */
+	private String getItemLabel(int position) {
+		PressureMedicineItem item = (PressureMedicineItem) activity.bloodPressureItems.get(position);
+		return item.getName()+"("+item.getDosage()+")";
+	}
+
+	/**
+	 * Returns the title of a saved record: its text up to the first newline, or the whole text
+	 * when it has none. A record without text has no title and matches nothing.
+	 */
+	private static String getRecordTitle(MindRecord record) {
+		String text = record.getText();
+		if (text == null) {
+			return null;
+		}
+		int end = text.indexOf("\n");
+		return end < 0 ? text : text.substring(0, end);
+	}
 }
